The mejores ore vein only replaces plain stone. Granite, diorite and andesite pockets are common at the depths where the vein spawns, so veins that run into them get holes or are cut short. Those spots come out noticeably thinner than the configured settings suggest. The vein should also replace these three natural stones. Polished variants and everything else should still be left alone.

The nested rule test decides, block by block, whether a vein position may be turned into MEJORES_ORE. Today m_7715_ accepts a target only when blockAt.m_60734_() is the same object as Blocks.f_50069_. Any other block is rejected, including the granite, diorite and andesite blobs that fill large parts of the underground. The configured feature places veins between absolute heights 1 and 35, six attempts per chunk, with a vein size of only 3. Such small veins lose a large share of their blocks whenever they touch one of those blobs. The result is that the ore is scarcer than the configuration implies. That is a fault in the match logic, not in the height or count settings.

I want the test to accept a small, fixed set of natural stones: stone (Blocks.f_50069_), granite (Blocks.f_50122_), diorite (Blocks.f_50228_) and andesite (Blocks.f_50334_). The simplest way in this file's style is a private static Set of blocks inside the nested class, checked with contains. Set is already imported, and Set.of comes from the standard library. The only new import is Block, for the set's element type. I could chain more == comparisons, but a named set keeps the rule readable and puts the list in one place. A block tag would be another route, but this file matches on concrete blocks today, and a fixed set keeps that explicit and free of data-pack surprises. Polished variants are not natural stone and stay excluded.

The set must be ready before any placement calls m_7715_. Placement only happens long after the nested class has initialized, so the set's position among the static fields does not matter for correctness. I put it right after INSTANCE so the rule sits near the type it belongs to. Creating INSTANCE does not touch the set. The codec and the CUSTOM_MATCH registration stay untouched, so the registered match id and the serialized form of the rule test stay the same. The overworld-only guard in m_142674_ is unaffected. The random argument stays unused, so the answer still depends only on the state, and the method comment needs updating to name the set instead of a single block.

For examples: a target whose block is granite returns false today and the position is skipped. With the new rule it returns true and becomes ore. A plain stone target returns true before and after. A polished granite target returns false before and after. A dirt or gravel pocket inside the range also stays false in both cases.

A test should pin the four accepted blocks to true, plus at least one near miss such as a polished variant, dirt or air. It should also check that the same state gives the same answer whatever random source is passed. The feature and configured feature seen by the registration code and the world-gen test keep their identities, so those call sites need no change.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -58,6 +59,13 @@
 
 	private static class MejoresOreFeatureRuleTest extends RuleTest {
 		static final MejoresOreFeatureRuleTest INSTANCE = new MejoresOreFeatureRuleTest();
+		/**
+		 * Natural stones the vein may replace. Granite, diorite and andesite pockets are common inside
+		 * the placement range, so matching plain stone alone leaves holes in veins that cross them.
+		 * Polished variants are deliberately not included.
+		 */
+		private static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 		static final Codec<MejoresOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * This registers into Registry.f_122861_ while the nested class initializes. codec is
@@ -69,11 +77,11 @@
 			return codec;
 		});
 		/**
-		 * Accepts a target only when its block is Blocks.f_50069_. The random source is unused, so
-		 * the answer depends only on the state.
+		 * Accepts a target only when its block is one of the REPLACEABLE natural stones. The random
+		 * source is unused, so the answer depends only on the state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
